In rooms without a ceiling piece, lamps along the walls often end up off the wall. Any wall within about 5° of an axis is treated as lying exactly on that axis, so lamps drift away from a slightly slanted wall. If the wall angle cannot be read, the wall is treated as running along +x. The row also starts 30 from the wall start but ends about 70 from its end. The sideways shift is measured from the wall's centre line rather than its face. A single lamp sits near the wall start instead of at the middle.

Wanted: lamps follow each wall's real start and end, sit 30 beyond the wall face, keep the same end margin at both ends, and put a single lamp at the middle, as ceiling edges already do. The public getPointPut keeps its signature but then follows the line's own direction.

The wall path in locaFurnituresNoCeiling builds a line from each wall's start and end. It asks mathDistanceFurniture for a spacing and a count, then places each lamp with getPointPut. getPointPut ignores the direction of that line. It takes the wall angle pi, negates it into [0, 2π) and truncates it to whole degrees. It then sorts the result into five cases. Four are bands of about 5° around 0°, 90°, 180° and 270°. In those bands the point moves along the exact axis from the line's start and the 30 shift goes straight onto the other coordinate. Everything else goes to a cos/sin branch.

The bands are the first weakness. Take a wall from (0,0) to (400,28), which is about 4° off the x axis. Whatever the sign of the angle getWallAngle reports, the converted value truncates to 4 or to 355/356. Both land in the first band. A lamp 335 along that wall goes to (335, -30) for side 0, but the wall is at about y 23 there. The lamp ends up roughly 53 off the centre line instead of 30. The further along the wall, the worse it gets. On a long wall the lamps visibly leave it.

The second weakness is the fallback. When getWallAngle throws, the trace is printed and pi stays 0. The position then comes from the first band, so even a wall running along y gets its lamps laid out along +x from its start, away from the wall entirely. The wall's own start and end are already in hand as l1. Making the position depend on a second, fallible source of the same information is needless.

The third is the margin. mathDistanceFurniture works with 50 at each end (distanceBoundsTongdeng). For n of two or more it chooses a spacing d with 50 + w'/2 + (n-1)d + w'/2 + 50 equal to the length. The wall loop starts the first centre at distanceTongdeng + w'/2, which is 30 + w'/2. So for a 400 wall and source width 20 (w' 30), the centres land at 45, 180 and 315. The last lamp's edge is at 330, so the row sits 30 from the start and 70 from the end. The ceiling path uses distanceBoundsTongdeng for the same term, and its rows fill the edge evenly.

The fourth is the single-lamp case. getPutFurniture puts a lone lamp at line.length()/2. The wall loop has no such case, so on a short wall the one lamp hugs the start.

The fifth is the offset. Wall start and end in this model are the centre line of the wall, so a 30 shift from that line is only 30 - t/2 from the face. For a wall 20 thick the lamp sits 20 from the face, and a thicker wall pulls it closer still. For ceilings, the line is the ceiling's own edge and 30 means 30 from it. On walls the matching reference is the face.

My plan is to compute each point from the line itself. A new private helper takes the line, a distance along it, a sideways offset and the side. It forms the unit direction from start to end and a unit normal. It returns start + distance·u + offset·n. No angle, no degree bands, no truncation. I considered narrowing the bands or fixing the angle conversion instead. That would still tie the position to getWallAngle and keep a special case for every axis, while the cos/sin branch already shows the general formula is the real intent.

The side convention has to match the current one on exact axis walls, or whole rows would jump to the other face. The bands pin it down. At 0° the point advances in x and side 0 shifts toward -y. At 90° it advances in y and side 0 shifts toward +x. Both are the normal (uy, -ux) for direction (1,0) and (0,1). The general branch's side 0 term (sin a, -cos a) is the same normal written with the angle. So side 0 takes (uy, -ux) and any other side takes the opposite, as the axis bands do with their side==0 test. For a wall that really runs along an axis, the new point equals the old one apart from the offset and margin changes.

getPointPut is public, so I keep its signature and make it delegate to the helper with distanceTongdeng as the offset. Its angle and room parameters are then not read, and its javadoc should say so. A caller of getPointPut gets the same point for walls exactly on an axis. For slanted walls it gets points on the real line. I rewrite the class header so it no longer says getPointPut shifts "to one side" in the same way as getPointStroke.

In locaFurnituresNoCeiling the offset becomes distanceTongdeng + wall.getThickness()/2, so the lamp sits 30 beyond the face on the chosen side. The first centre moves to distanceBoundsTongdeng + w'/2. A single lamp, when numFurniture is 1, goes to wall.getLength()/2. The loop still reads numFurniture and finalDis directly after its own mathDistanceFurniture call, with nothing in between, so the shared-state rule the class relies on still holds.

I deliberately leave the piece angle alone. It still comes from pi and the side: π - pi for side 0, |pi| for side 1. Orientation is a separate question from position, and changing it would rotate every wall lamp in existing layouts. The comment on the try block must change, though. pi staying 0 no longer sends the wall along +x; it only affects the angle. The comment on isWallSide should name the helper rather than getPointPut. The old Chinese note about choosing sin and cos by whether the line is vertical describes the band logic, so it goes too.

Edge cases. A wall whose start and end coincide has no direction. The helper returns its start instead of dividing by zero, although mathDistanceFurniture on a zero length would give one lamp in the middle anyway. Arc walls probably report getLength() as the arc and not the chord. Placing along the chord from that count is no worse than today, since the old code also walked from the start by the same distances, but it is worth checking later. Side values other than 0 and 1 are probably never produced. The helper treats anything non-zero as side 1, as the axis bands did.

With the new lines, a 400 wall running along +x with source width 20 and thickness 10 gets three lamps at 65, 200 and 335 along it. Each is shifted 35 from the centre line toward -y for side 0, and the last lamp's edge is at 350, 50 from the end, matching the start. The 4° wall from (0,0) to (400,28), about 401 long, has direction about (0.9975, 0.0698) and side 0 normal about (0.0698, -0.9975). Every lamp is exactly offset from the line, and the one near 335 along sits at about (336.5, -11.5) with thickness 10. A wall 200 long gets one lamp at 100 along instead of at 45.

A test should build a square room without ceiling pieces and with walls of known thickness. It should check that every lamp's distance from its wall's centre line is 30 plus half the thickness, and that the first and last lamps are equally far from the wall ends. A second case should use a wall a few degrees off an axis and confirm that the perpendicular distance stays constant along the row. A short wall should yield one lamp at its midpoint. getPointPut on an axis-aligned line should return the same points as before for both sides.

@@ -5,8 +5,10 @@
  * getPutFurnitures, which handles the four corner-to-corner edges; with no ceiling piece,
  * locaFurnituresNoCeiling handles each wall side. For every edge or wall, mathDistanceFurniture
  * returns the centre spacing and leaves the count in numFurniture, which the placement loop must
- * read before the next call overwrites it. getPointStroke and getPointPut turn a distance along a
- * line into a point shifted 30 to one side.
+ * read before the next call overwrites it. getPointStroke turns a distance along a ceiling edge
+ * into a point shifted 30 to one side. getPointPut and pointAlongWall follow the wall line's own
+ * direction from its start; the wall rows shift their lamps 30 beyond the wall face, keep the
+ * 50 margin at both ends and put a single lamp at the middle of the wall.
  */
 package org.zenretec.glue.newsmartlaytout.calculate;
 
@@ -450,6 +452,8 @@
 	}
 	/**
 	 * 该方法是对无吊顶的房间沿墙进行灯布置
+	 * Each wall row keeps distanceBoundsTongdeng from both wall ends, as mathDistanceFurniture
+	 * assumes, and each lamp sits distanceTongdeng beyond the wall face on the room's side.
 	 * @param references
 	 * @param furnitures
 	 * @param resourceFurniture
@@ -468,20 +472,23 @@
 		for (RoomController.WallSide wallSide : roomsWallSides) {
 			Wall wall = wallSide.getWall();
 			// The side sets both the piece's angle and the direction of the sideways shift in
-			// getPointPut.
+			// pointAlongWall.
 			int isWallSide = wallSide.getSide();
 			//获取放置家居的平面图中对应的墙
 			Point2D p1 = new Point2D(wall.getXStart(), wall.getYStart());
 			Point2D p2 = new Point2D(wall.getXEnd(), wall.getYEnd());
 			Line2D l1 = new Line2D(p1, p2);
 			float height = wall.getHeight();
+			// The line runs along the wall's centre, so half the thickness is added to put the
+			// lamp distanceTongdeng beyond the wall face.
+			double offset = distanceTongdeng + wall.getThickness() / 2;
 			furnitureWidth=resourceFurniture.getWidth() + 10;
 			// The piece's top is at the wall's top.
 			elevation = height - resourceFurniture.getHeight();
 			float angle = 0;
 			float pi = 0;
-			// If the angle lookup throws, the trace is printed and pi stays 0, so the wall is
-			// handled as running along +x.
+			// If the angle lookup throws, the trace is printed and pi stays 0. Only the piece's
+			// angle uses pi; the position follows the wall's own start and end.
 			try {
 				pi =wall.getWallAngle();
 			} catch (GlueException e) {
@@ -496,12 +503,13 @@
 			finalDis = mathDistanceFurniture(wall.getLength(), furnitureWidth);
 			for (int i = 0; i < numFurniture; i++) {
 				
-				// The first centre is 30 + w'/2 from the wall start, where w' is the widened
-				// width. Example: length 400, source width 20 (w' 30) gives 3 pieces with spacing
-				// 135 at 45, 180, 315. A single piece also sits at 30 + w'/2, not at the middle.
-				// The raw wall angle pi is passed, not the adjusted angle.
-				stroke = getPointPut(l1, distanceTongdeng + furnitureWidth / 2 + (finalDis*i), pi,isWallSide,room);
-				//偏移的话，要根据当前轨迹线是否是垂直的，如不是 偏移值用sin 和 cos 重新获取
+				// The first centre is 50 + w'/2 from the wall start, where w' is the widened
+				// width, so the row keeps the same 50 margin at both ends that
+				// mathDistanceFurniture assumes. Example: length 400, source width 20 (w' 30)
+				// gives 3 pieces with spacing 135 at 65, 200, 335. A single piece sits at the
+				// middle of the wall, as on ceiling edges.
+				double along = numFurniture == 1 ? wall.getLength() / 2 : distanceBoundsTongdeng + furnitureWidth / 2 + (finalDis*i);
+				stroke = pointAlongWall(l1, along, offset, isWallSide);
 				HomePieceOfFurniture homePieceOfFurniture = createFurniture(resourceFurniture, (float) stroke.getX(), (float) stroke.getY(),
 						elevation, resourceFurniture.getWidth(), resourceFurniture.getDepth(),
 						resourceFurniture.getHeight(), angle);
@@ -517,87 +525,44 @@
 	 * 
 	 * @param l1 当前墙对应的轨迹线
 	 * @param distance 沿轨迹线的距离
-	 * @param angle 墙的角度
+	 * @param angle 墙的角度 (not read; the direction comes from l1 itself)
 	 * @param side  0  和 1  ，墙有两面
-	 * @param room
+	 * @param room  (not read)
 	 */
 	public Point2D getPointPut( Line2D l1,double distance,float angle,int side,Room room){
-		
-		Point2D position = null;
-		double x1= 0;
-		double x2= 0;
-		double y1= 0;
-		double y2= 0;
-		double cross = 0;
-		double cross1 = 0;
-
-		// Maps the angle to its negation within [0, 2π) for inputs between -2π and 2π: π/6 becomes
-		// 11π/6, and -π/2 becomes π/2.
-		if (angle>0) {
-			angle=(float) ((Math.PI*2)-angle);
-		}else{
-			angle=Math.abs(angle);
-		}
-		// The cast truncates, so 5.9° becomes 5 and still falls in the first band.
-		int degrees=(int) ((angle*180)/Math.PI);
-				int a =300;
-				// Within about 5° of an axis, the point moves along that exact axis and the shift
-				// is applied straight to the other coordinate.
-				if((degrees<=5 && degrees>=0)||(degrees>=355 && degrees<360)){
-					
-					x1 = l1.getX1() + distance;
-					y1 = l1.getY1() ;
-					
-					// Side 0 shifts toward -y here; the other axis bands flip the sign the same
-					// way for their own axis.
-					if (side==0) {
-						y1= y1-distanceTongdeng;
-					} else {
-						y1= y1+distanceTongdeng;
-					}
-				
-				}else if(degrees<=95 && degrees>=85 ){
-					x1 = l1.getX1() ;
-					y1 = l1.getY1() + distance;
-					
-					if (side==0) {
-						x1= x1+distanceTongdeng;
-					} else {
-						x1= x1-distanceTongdeng;
-					}
-				}else if(degrees<=185 && degrees>=175){
-					x1 = l1.getX1() - distance;
-					y1 = l1.getY1() ;
-					if (side==0) {
-						y1= y1+distanceTongdeng;
-					} else {
-						y1= y1-distanceTongdeng ;
-					}
-				}else if(degrees<=275 && degrees>=265){
-					x1 = l1.getX1() ;
-					y1 = l1.getY1() - distance;
-					if (side==0) {
-						x1= x1-distanceTongdeng;
-					} else {
-						x1= x1+distanceTongdeng;
-					}
-				}else{
-					// Example: converted angle 30°, distance 100 gives a step of (86.6, 50); side
-					// 1 then adds (-15, 25.98) and side 0 adds (15, -25.98).
-					x1 = l1.getX1() + distance*Math.cos(angle);
-					y1 = l1.getY1() + distance*Math.sin(angle);
-					if (side==1) {
-						x1= x1-distanceTongdeng*Math.sin(angle);
-						y1= y1+distanceTongdeng*Math.cos(angle);
-					} else {
-						x1= x1+distanceTongdeng*Math.sin(angle);
-						y1= y1-distanceTongdeng*Math.cos(angle);
-					}
-				}
-				
-		position = new Point2D(x1, y1);
-		
-		return position;
+		// The point follows the line's own direction, shifted distanceTongdeng from the line.
+		return pointAlongWall(l1, distance, distanceTongdeng, side);
+	}
+	
+	/**
+	 * Point at the given distance from the line's start, measured along the line's own direction,
+	 * then shifted sideways by offset. Side 0 shifts toward (uy, -ux) of the unit direction u and
+	 * any other side the opposite way: a line toward +x shifts side 0 toward -y, and a line
+	 * toward +y shifts side 0 toward +x.
+	 * @param l1 当前墙对应的轨迹线
+	 * @param distance 沿轨迹线的距离
+	 * @param offset 偏移距离
+	 * @param side  0  和 1  ，墙有两面
+	 */
+	private Point2D pointAlongWall(Line2D l1, double distance, double offset, int side) {
+		double dx = l1.getX2() - l1.getX1();
+		double dy = l1.getY2() - l1.getY1();
+		double length = Math.sqrt(dx * dx + dy * dy);
+		// A line whose start and end coincide has no direction; its start is returned.
+		if (length == 0) {
+			return new Point2D(l1.getX1(), l1.getY1());
+		}
+		double ux = dx / length;
+		double uy = dy / length;
+		double nx = uy;
+		double ny = -ux;
+		if (side != 0) {
+			nx = -nx;
+			ny = -ny;
+		}
+		double x1 = l1.getX1() + distance * ux + offset * nx;
+		double y1 = l1.getY1() + distance * uy + offset * ny;
+		return new Point2D(x1, y1);
 	}
 	
 	/**
